Content for sharing to a friend inside the app is always cut after 50 characters, whatever is being shared. A screen with a longer summary loses most of it, and one that needs a tighter preview cannot ask for that. Callers should be able to choose the limit for a single share, with a limit below one rejected. Shares that state no limit must keep today's 50-character cut.

The number 50 is written directly into setContent, once in the comparison and once in the subSequence call. Nothing on the object can influence it, so every share gets the same cut regardless of its type. Callers build posts, medals, heart-hole entries and wiki articles through this class, and those texts probably differ a good deal in how much of them is worth previewing. A caller cannot work around this from outside either, because any text it passes goes through the same override.

I want the limit to belong to the share object, set when it is constructed. A separate setter for the limit is the obvious alternative, but it fits badly here: the constructor already calls setContent, so by the time a caller could raise the limit the text would be cut and the tail gone. Passing the limit to the constructor settles the order, provided the field is assigned before setContent runs. An extra parameter on setContent itself would also be weaker, since the sending logic calls setContent again on the existing object in one case, after stripping a phrase. That second call knows nothing of the caller's choice and would fall back to 50. With the limit stored in _contentLimit, both calls agree.

Take a 60-character text. Today it comes out as its first 50 characters plus "...", 53 in all. With a limit of 120 it passes through whole, and with a limit of 20 it becomes 23 characters. Built without a limit it still becomes 53, because the field starts at DEFAULT_CONTENT_LIMIT, which is 50. Setting an already shortened text again is harmless: the 23-character result is over 20, so it is cut to the same first 20 and gets the same three dots.

The comparison stays strict, so a text exactly as long as the limit is untouched, and null still goes straight to the superclass. As before, the dots come on top of the limit; I keep that meaning and state it in the comment so nobody reads the limit as a total length. A limit of zero would leave nothing but dots, and a negative one would make subSequence throw for any non-null text, with a message about indexes. I therefore reject anything below one up front with an IllegalArgumentException that carries the value. The comments that speak of a fixed 50 have to change too, or they would be wrong for the new case.

Tests should pin down the default first: 50 characters unchanged, 51 becoming 53. Then, with a limit of 20, they should check 20 and 21 characters, null content, and a second setContent call on the same object, which must still honour 20. Limits of 0 and -1 should throw, and a limit of 1 should be accepted.

@@ -3,7 +3,7 @@
  * image URL and target URL, it carries a numeric type and an id, which GmqShareLogic switches on
  * to pick a send command. For the business-card case it carries a BCardEntity instead. Content
  * passed through setContent, including from the constructors, is cut to 50 characters plus an
- * ellipsis.
+ * ellipsis, unless the caller gives its own limit at construction.
  */
 package com.obrabex.apps.guimiquan.share.content;
 
@@ -21,6 +21,31 @@
 	private int _type;
 	private String _id;
 	private BCardEntity _bCardEntity;
+	
+	private static final int DEFAULT_CONTENT_LIMIT = 50;
+	/**
+	 * Characters of content kept before "..." is appended; applies to every setContent call on
+	 * this object.
+	 */
+	private int _contentLimit = DEFAULT_CONTENT_LIMIT;
+
+	/**
+	 * Cuts the content at contentLimit characters instead of the default 50. The limit must be at
+	 * least 1 and does not count the appended "...".
+	 */
+	public GmqShareContent(int type, String id, String title, String content, String imgUrl, String targetUrl, int contentLimit) {
+		if (contentLimit < 1) {
+			throw new IllegalArgumentException("contentLimit must be at least 1: " + contentLimit);
+		}
+		_type = type;
+		_id = id;
+		// must be set before setContent, which reads it
+		_contentLimit = contentLimit;
+		this.setTitle(title);
+		this.setContent(content);
+		this.setImgUrl(imgUrl);
+		this.setTargetUrl(targetUrl);
+	}
 
 	public GmqShareContent(int type, String id, String title, String content, String imgUrl) {
 		_type = type;
@@ -54,14 +79,15 @@
 	}
 	
 	/**
-	 * A string over 50 characters keeps its first 50 and gains "...", so a 60-character text
-	 * becomes 53 characters; null and shorter strings pass through unchanged.
+	 * A string over the content limit is cut to that many characters and gains "...", so with the
+	 * default of 50 a 60-character text becomes 53 characters; null and strings within the limit
+	 * pass through unchanged.
 	 */
 	@Override
 	public void setContent(String content) {
 		if (null != content) {
-			if (content.length() > 50) {
-				content = content.subSequence(0, 50) + "...";
+			if (content.length() > _contentLimit) {
+				content = content.subSequence(0, _contentLimit) + "...";
 			}
 			
 		}
